The network config is downloaded only as part of initialization. If that single download fails, or the app stays alive for days, there is no way to get a newer config short of initializing everything again. App code needs a way to ask for a fresh config, stating how old the last successful download may be, and to learn whether a download was started. Nothing should start while one is already running. A failed refresh must not announce an empty config. Asking before a config URL is set is an error. Initialization itself behaves as it does today.

The config download hangs entirely on setupNetworkConfig. It is private, it subscribes once to fetchNetworkConfig on the io scheduler, and it posts whatever comes back to the bus as a NetworkConfigDownloadedEvent on the main thread. Nothing in that chain repeats, and nothing remembers whether it went well. Its only trigger is probably the init path, which the application class calls with its config URL when the app starts.

That leaves two gaps. An app that starts without a connection gets one attempt, and the callable ends in its last line, returning an empty string that is still posted as a downloaded config. An app that stays in memory for a long time keeps the config it got at the start, however old. In both cases the natural moment to try again is known to app code, for instance when a screen returns to the foreground, but it has nothing to call.

Calling init again is the obvious workaround and a poor one. It probably sets up caches and Picasso again as well, and it would announce a failure as an empty config. I want an entry point that touches the config alone, so I add a public refreshNetworkConfig that takes the greatest acceptable age in milliseconds and returns whether it started a download.

I consider automatic retries inside the existing chain and decide against them. They would delay the event that init posts on failure, which listeners may rely on, and they would do nothing for a config that is merely old. A timer inside the factory has a similar flaw: it would wake the network while the app is idle. Letting the caller choose the moment and the age keeps policy out of this class.

To judge age I need the time of the last successful download, so I keep lastConfigDownloadTime. It is written right after the body string has been read, inside the branch that already requires a successful status and a body. If reading the body throws, the existing catch takes over and the time stays as it was. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, which wall clock time would.

A concrete case shows the comparison. Say the last download finished at 1,000,000 ms and a caller allows an age of 3,600,000 ms. At 1,600,000 ms the age is 600,000, which is below the limit, so the method returns false and nothing is fetched. At 4,600,000 ms the age is exactly 3,600,000, the check uses greater or equal, and a download starts. An age of 0 therefore always counts as stale, and so does a negative one, which gives callers a simple way to force a refresh. Under the present lines neither call is possible, and the config stays the one fetched at 1,000,000 ms.

Before any success there is no time to compare with, so the field starts at a marker of -1 and the check treats that as stale. I don't use 0 for this, since it is a legal reading of the clock. I also reset the field to the marker in setupNetworkConfig: a later initialization may bring a different URL, and a success recorded for the earlier URL should not make the new one look up to date if its own download fails.

The failure result is the part that needs the most care. Take a server that answers 503. Today the callable skips the successful branch, returns the empty string, and a NetworkConfigDownloadedEvent carrying it goes out. For the initial download I keep precisely that. For a refresh the same event would be harmful, because a listener that already works with a good config would be handed an empty one. So fetchNetworkConfig takes a postFailure flag: with true it returns the empty string as before, and with false it logs a warning and returns null.

The null never reaches a listener, because the chain filters it out ahead of the subscriber. RxJava 1, which the rx imports point to, accepts null as an item, so the callable may return it. I prefer this to filtering on empty strings, since a successful response with an empty body is posted today, and I see no reason to reinterpret it. It keeps counting as a download in both modes.

Overlapping downloads waste traffic and may deliver results in an unexpected order, so a refresh must back off while another one runs. A plain boolean would not be enough: initialization starts its download unconditionally, so two may run at once, and the first to finish would clear the flag for both. I use an AtomicInteger. Initialization increments it, a refresh may only move it from 0 to 1 with compareAndSet, and two simultaneous refresh calls can't both win.

The count has to drop on every way out. Building the URL and the request happens in the callable too, and an exception there probably bypasses the catch and ends in the subscriber that logs the error. Decrementing in doOnTerminate covers completion and error alike. It sits directly behind the fetch, ahead of the switch to the main thread, so a listener that throws while handling the event can't leave the counter stuck and block all later refreshes.

One small race remains and I accept it. A refresh can find the config stale just before a running download records its success and lowers the count, and then start a second one. The cost is one redundant request, and both results are valid. Likewise, a download still running when a new URL is set may record its time for the old one. Closing either gap would take a lock around the network result, which I think is out of proportion here.

Asking for a refresh with no URL set can only be a mistake in the calling code, so it throws an IllegalStateException that says to call init first. Returning false would hide the mistake behind the same answer as a config that is recent enough. The existing callers only use init, the cache setters and the client getters, whose signatures I leave alone, so nothing has to change for them.

Tests should pin down the outcomes that differ. After a successful download, a refresh with a generous age returns false and sends no request, while one with age 0 returns true and posts an event with the new body. A 503 during a refresh posts nothing, and the same answer during initialization still posts the empty string. A refresh while a response is held back returns false, and after a failed download a further one returns true, which proves the counter is released. Such tests need a controllable SystemClock, so they probably belong in an environment that simulates Android.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import com.belravel.common.android.util.RxBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,23 @@
     private static String networkConfigUrl;
     private static NetworkConfigStorageHelper storageHelper;
     private static Cache offlineCache;
+
+    /**
+     * Value of lastConfigDownloadTime while no network config has been downloaded for the current url
+     */
+    private static final long NO_CONFIG_DOWNLOADED = -1;
+
+    /**
+     * Time the last successful network config download finished, in milliseconds since boot.
+     * Written on the io scheduler and read by the callers of {@link #refreshNetworkConfig(long)}.
+     */
+    private static volatile long lastConfigDownloadTime = NO_CONFIG_DOWNLOADED;
+
+    /**
+     * Number of network config downloads under way. This is a counter and not a flag because every init
+     * starts its own download, even if another one is still running.
+     */
+    private static final AtomicInteger configDownloadsRunning = new AtomicInteger();
 
     static final int CUSTOM_ERROR_CODE = 800;
 
@@ -105,6 +124,44 @@
         if(applicationContext !=  null) {
             configurePicasso(applicationContext);
         }
+    }
+
+    /**
+     * Downloads the network config again if the last successful download is too old or there was none.
+     * A new config is posted as a {@link NetworkConfigDownloadedEvent}, like the one downloaded by init.
+     * If the refresh fails, nothing is posted, so listeners can keep the config they have.
+     *
+     * @param maxAgeMillis Age in milliseconds from which the last downloaded config is refreshed,
+     *                     0 to refresh it in any case
+     * @return true if a download was started, false if the config is recent enough or a download is
+     * already running
+     * @throws IllegalStateException if no network config url is set
+     */
+    public static boolean refreshNetworkConfig(long maxAgeMillis) {
+        if (networkConfigUrl == null) {
+            throw new IllegalStateException("networkConfigUrl is not set, call init first!");
+        }
+
+        if (!isNetworkConfigStale(maxAgeMillis)) {
+            DLog.v(TAG, "Network config is recent enough, not refreshing");
+            return false;
+        }
+
+        // Only one of several simultaneous callers can start the download.
+        if (!configDownloadsRunning.compareAndSet(0, 1)) {
+            DLog.v(TAG, "Network config download already running, not refreshing");
+            return false;
+        }
+
+        startNetworkConfigDownload(false);
+        return true;
+    }
+
+    private static boolean isNetworkConfigStale(long maxAgeMillis) {
+        // Read once, as a download may finish in between.
+        long downloadTime = lastConfigDownloadTime;
+        return downloadTime == NO_CONFIG_DOWNLOADED
+                || SystemClock.elapsedRealtime() - downloadTime >= maxAgeMillis;
     }
 
     /**
@@ -231,15 +288,31 @@
     }
 
     private static void setupNetworkConfig() {
+        // The url may have changed, so an earlier download no longer counts. This download starts
+        // even if another one is running.
+        lastConfigDownloadTime = NO_CONFIG_DOWNLOADED;
+        configDownloadsRunning.incrementAndGet();
+        startNetworkConfigDownload(true);
+    }
+
+    /**
+     * Starts a download that the caller has already counted in configDownloadsRunning
+     *
+     * @param postFailure Whether a failed download is posted as an empty config
+     */
+    private static void startNetworkConfigDownload(boolean postFailure) {
         // The download runs on the io scheduler and the result is posted on the main thread;
-        // failures are only logged.
-        fetchNetworkConfig().subscribeOn(Schedulers.io())
+        // errors are only logged. The count drops as soon as the fetch ends, whatever listeners do.
+        fetchNetworkConfig(postFailure)
+                .doOnTerminate(() -> configDownloadsRunning.decrementAndGet())
+                .filter(config -> config != null)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> RxBus.getNamedInstance("NETWORK_BUS").post(new NetworkConfigDownloadedEvent(config)),
                 throwable -> DLog.w(TAG, "Error downloading network config"));
     }
 
-    private static Observable<String> fetchNetworkConfig() {
+    private static Observable<String> fetchNetworkConfig(boolean postFailure) {
         return Observable.fromCallable(() -> {
             OkHttpClient client = OkConnectionFactory.getOkHttpClient();
             String url = ConnectionFactory.addQueryParameters(OkConnectionFactory.networkConfigUrl,
@@ -251,16 +324,25 @@
 
             try(Response response = client.newCall(request).execute()) {
                 if(response.isSuccessful() && response.body() != null) {
-                    return response.body().string();
+                    String config = response.body().string();
+                    // Set only after the whole body was read, so a broken transfer does not count.
+                    lastConfigDownloadTime = SystemClock.elapsedRealtime();
+                    return config;
                 }
             }
             catch (Exception e) {
                 DLog.e(TAG, "Could not fetch network config");
             }
 
-            // Any failure or unsuccessful status gives an empty string, which is still posted as a
-            // downloaded config event.
-            return "";
+            if (postFailure) {
+                // Any failure or unsuccessful status gives an empty string, which is still posted
+                // as a downloaded config event.
+                return "";
+            }
+
+            // A failed refresh gives null, which is filtered out before anything is posted.
+            DLog.w(TAG, "Network config not refreshed");
+            return null;
         });
     }
 }
